The static setup of the client metrics encoder spells out the same construction steps four times, once per field, with numbered local variables telling the copies apart. A field's name and its protobuf tag number sit several lines apart, and using a local from the wrong copy still compiles while silently giving a field the wrong tag. Please rework the setup so that each field's name and tag are stated together, once, and the construction steps exist in one place only. Field names, tag numbers, the public descriptors and the encoded output must all stay exactly as they are.

The static block builds four descriptors, and each one takes the same six statements: create an AtProtobuf, set its a field to the tag, call a() to get the annotation, create a HashMap, put the annotation in under the a_2 class key, and wrap an unmodifiable copy of the map in a FieldDescriptor. Only two things really differ between the copies, the field name and the tag number, yet they stand at opposite ends of each copy. To check that globalMetrics is tag 3, I have to follow protobuf2 to annotation2 to map2 and then to the constructor call.

The weakness is more than length. All the locals share one scope, which is why they carry the suffixes 1, 2 and 3, and every earlier one is still reachable further down. The annotations all have the same type and so do the maps, so the compiler cannot tell a right one from a wrong one. The comment in the block says tag numbers must stay unique and must not change once data has been written, but the layout makes it easy to break that rule by accident when a field is added.

I want the static block to read as a table: one line per field, with the name and the tag side by side. The six steps move into a private static method, protobufField, which takes those two values and returns the finished FieldDescriptor. I considered a loop over arrays of names and tags, but the four descriptors are separate public static final fields, so each needs its own definite assignment and a loop would only add indexing. I also considered leaving the copies and merely renaming the locals, but that keeps the shared scope that allows the mix-up.

Take globalMetrics as an example. At present protobuf2.a is set to 3, annotation2 comes from protobuf2.a(), map2 holds it, and the descriptor is created with the name "globalMetrics" and an unmodifiable copy of map2. With the new lines, protobufField("globalMetrics", 3) sets a to 3 on a fresh AtProtobuf, puts the resulting annotation in a fresh map under the same class key, and passes the same name and a copy of that map to the same constructor. The descriptor has the same content.

Now take a slip. If the last line of the present block passed map2 instead of map3, it would compile, and appNamespace would carry tag 3, the same as globalMetrics. In the new form there is no second map in scope to pick up. A wrong number can still be typed, but it then stands in a short column beside 1, 2 and 3, where a duplicate is easy to see.

Initialisation order deserves a look, because the method runs while the class is still being initialised. That is safe here: protobufField reads no static field of the class and works only on its parameters and its own locals. INSTANCE is still assigned first and the descriptors after it, in the order window, logSourceMetrics, globalMetrics, appNamespace. The public fields keep their names and types, so anything that refers to them is unaffected.

Two details of types matter. The present code assigns integer literals to the a field, and I pass the tag as an int, so that field has to accept an int; it is probably declared as one, and compiling settles it. I also keep the raw HashMap and the fully qualified class key as they are, because Utils.unmodifiableCopy receives a raw map today and the key decides how the annotation is looked up later. Tidying the generics is a separate matter.

The header comment should say that the static block pairs names with tags and that the method builds the descriptors. The comment about the repeated steps turns into the description of protobufField, while the warning about tag numbers stays beside the numbers. A test should pin each descriptor's name and its tag, 1 to 4, and ideally compare the encoded bytes of a fully populated ClientMetricsData with a fixed expected value, since that output is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes a ClientMetricsData object into a Firebase ObjectEncoderContext as four named fields.
- * The static block gives each field a FieldDescriptor that carries a protobuf tag annotation:
+ * The static block pairs each field name with its protobuf tag number, and protobufField builds
+ * the FieldDescriptor that carries the tag as an annotation:
  * window 1, logSourceMetrics 2, globalMetrics 3, appNamespace 4. encode casts its arguments and
  * adds the fields in tag order. A single shared INSTANCE is exposed.
  */
@@ -22,35 +23,12 @@
 
     static {
         INSTANCE = new ClientMetricsEncoder();
-        // Each of the four blocks follows the same steps. It sets the tag number on a fresh
-        // AtProtobuf builder and builds the annotation. It stores the annotation in a map keyed by
-        // the annotation class, then wraps an unmodifiable copy of that map in the descriptor.
-        AtProtobuf protobuf = new AtProtobuf();
         // Tag numbers identify fields in protobuf output, so each one must stay unique and must
         // not change once data has been written with it.
-        protobuf.a = 1;
-        AtProtobuf.a_2 annotation = protobuf.a();
-        HashMap map = new HashMap<>();
-        map.put(com.google.firebase.encoders.proto.a_2.class, annotation);
-        windowDescriptor = new FieldDescriptor("window", Utils.unmodifiableCopy(map));
-        AtProtobuf protobuf1 = new AtProtobuf();
-        protobuf1.a = 2;
-        AtProtobuf.a_2 annotation1 = protobuf1.a();
-        HashMap map1 = new HashMap<>();
-        map1.put(com.google.firebase.encoders.proto.a_2.class, annotation1);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", Utils.unmodifiableCopy(map1));
-        AtProtobuf protobuf2 = new AtProtobuf();
-        protobuf2.a = 3;
-        AtProtobuf.a_2 annotation2 = protobuf2.a();
-        HashMap map2 = new HashMap<>();
-        map2.put(com.google.firebase.encoders.proto.a_2.class, annotation2);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", Utils.unmodifiableCopy(map2));
-        AtProtobuf protobuf3 = new AtProtobuf();
-        protobuf3.a = 4;
-        AtProtobuf.a_2 annotation3 = protobuf3.a();
-        HashMap map3 = new HashMap<>();
-        map3.put(com.google.firebase.encoders.proto.a_2.class, annotation3);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", Utils.unmodifiableCopy(map3));
+        windowDescriptor = protobufField("window", 1);
+        logSourceMetricsDescriptor = protobufField("logSourceMetrics", 2);
+        globalMetricsDescriptor = protobufField("globalMetrics", 3);
+        appNamespaceDescriptor = protobufField("appNamespace", 4);
     }
 
     /**
@@ -65,4 +43,18 @@
         ((ObjectEncoderContext)output).add(ClientMetricsEncoder.globalMetricsDescriptor, metrics.globalMetrics);
         ((ObjectEncoderContext)output).add(ClientMetricsEncoder.appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    /**
+     * Builds the descriptor for one field. The tag annotation is stored in a map keyed by the
+     * annotation class, and the descriptor gets an unmodifiable copy of that map. This runs during
+     * class initialisation, so it must not read the static fields of this class.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.a = tag;
+        AtProtobuf.a_2 annotation = protobuf.a();
+        HashMap map = new HashMap<>();
+        map.put(com.google.firebase.encoders.proto.a_2.class, annotation);
+        return new FieldDescriptor(name, Utils.unmodifiableCopy(map));
+    }
 }
